When more than 255 hosts are saved, the one-byte entry count in the record wraps around while every entry is still written, so the stored count no longer matches the data that follows. The saved list should stay self-consistent by keeping only as many entries as the count can express.

Today `run2` writes `as2.length` with `writeByte`, which keeps only the low 8 bits, and then loops over every element of `as2`, writing a UTF name, a short and a UTF description for each. The existing comment already admits the consequence: with 300 entries the stored count is 44. The loop still writes all 300 entries after that byte. Anything that later reads the record trusts the count, so it reads 44 entries and ignores the rest. Worse, for a length like 256 the count becomes 0, and the whole list is effectively lost. The record is left internally inconsistent.

I don't want to widen the count to a short. That would change the stored layout, and existing saved records and the code that reads them probably depend on the single byte. The fix that keeps the format is to save at most 255 entries, which is the largest count one unsigned byte can hold. I'll write exactly that many entries so the count and the data always agree. I'll put the limit in a named constant next to the other static fields so the reason for it is written down once. The menu assignments above the try block are left alone, so `MenuScreen4` still receives the full arrays. Only the saved copy is trimmed.

Some examples. With 300 names, the current code writes count 44 followed by 300 entries. With the change it writes count 255 followed by the first 255 entries. With 10 names, both versions write count 10 and 10 entries, so output for ordinary lists is byte-for-byte identical. With exactly 255 names nothing is cut. With 256 names, the current code writes count 0 followed by 256 entries, and the new code writes 255 and 255 entries.

The pairing comment needs to change, because the requirement now applies to the saved count rather than to the full length of `names`. The comment on the count also has to stop describing the wraparound. A test should build lists of 255, 256 and 300 entries, read the saved bytes back, and check that the first byte (unsigned) equals the number of entries that follow and never exceeds 255.

@@ -14,6 +14,9 @@
     private final String names[];
     private final short codes[];
     private final String descriptions[];
+    // The record stores its entry count in one unsigned byte, so no more than this many entries
+    // are saved.
+    private static final int MAX_SAVED_ENTRIES = 255;
     private static final String[] lookupStrings = new String[1];
 
     static {
@@ -44,12 +47,14 @@
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
-            // The count is written as a single byte, so only its low 8 bits are kept; for 300
-            // entries the stored count would be 44.
-            dataoutputstream.writeByte(as2.length);
+            // The count is written as a single byte, so only the first MAX_SAVED_ENTRIES entries
+            // are saved and the count always matches the entries that follow; the menu above
+            // still gets every entry.
+            int count = Math.min(as2.length, MAX_SAVED_ENTRIES);
+            dataoutputstream.writeByte(count);
             // Entries are paired by index, so codes and descriptions must each be at least as long
-            // as names.
-            for (int i = 0; i < as2.length; i++) {
+            // as the saved count.
+            for (int i = 0; i < count; i++) {
                 dataoutputstream.writeUTF(as2[i]);
                 dataoutputstream.writeShort(aword1[i]);
                 dataoutputstream.writeUTF(as1[i]);
